The start-trip checks are only half covered. The tests show that each bad field is refused on its own, but not which message wins when several fields are bad at once, although the comment says the checks run in order. Nothing shows that good input is accepted: a 12-character title, or people and cost sent exactly as typed. Nothing shows that a refused save can be corrected on the same screen. Also, the second screen in the already-open test is opened without the travelId that My trips passes. These cases need coverage, and both screens should be opened the same way.

Today the class has three tests. Together they cover only the refusals and two mending rules. The first test presses save five times, each time with one bad field: an empty title, a title ending in an emoji, a 13-character title, "10000000" people, and "1000000" cost. It checks the message after each press. At the end it checks that no "/v1/travelSave" form was recorded and that the screen is not finishing. The second test shows that people "0" is sent as "1" and cost "-5" is sent as an empty string. The third saves one trip, opens a second screen, saves again, and expects a closed progress dialog, a "to_stop_travel" notification and still a single stored travel.

The first gap is order. The comment in the first test says bad inputs are checked in order, but each press has only one bad field, so no press pins the order. If the screen checked people before the title, every existing assertion would still pass. The fix is to press with several bad fields at once and expect the message of the first one in the stated order. An empty title with bad people and cost must give travel_null_tip. An emoji title with bad people must give travel_emoji_tip. A 13-character title with a bad cost must give travel_length_tip. A good title with both numbers bad must give travel_people_tip. Today the lines run straight from the cost check to the final assertNull, so these presses go just before that. The closing checks then also cover them: none of these presses may send a save or finish the screen.

The second gap is the accept side. Every bound in the file is tested only from the refusing side. "一二三四五六七八九十壹贰叁" is 13 characters and is refused. That probably means 12 is the largest title allowed, but nothing shows a 12-character title gets through. A screen that wrongly used the title length as the limit would refuse 12 characters and still pass every current test. I add a test that saves "一二三四五六七八九十壹贰" with empty numbers. It expects a recorded save form and exactly one stored travel. I can't state the exact upper limits for people and cost from these lines. All they show is that "10000000" and "1000000" are too much. So I don't try to hit those bounds exactly.

The third gap is plain good numbers. The mending test covers the odd cases, 0 and a negative value. No test shows that an ordinary "2" and "500" arrive unchanged as peopleNumber and cost. A second test types exactly those and reads both fields back from the form. I keep to the two form keys the file already reads. I don't know what key carries the title, so I make no assertion on it.

The fourth gap is recovery. Nothing shows that a refused press leaves the screen usable. If the screen disabled the save button, or left some state set after a rejection, a user who fixes the title could never save. A third new test presses save with an empty title and good numbers. It expects travel_null_tip and no form. Then it fills the title and presses again, and expects the save to go through with people "2" and one stored travel. Its first half repeats a check from the first test on purpose, because the second half only means something if the first press was really refused.

For a concrete example, take start("", "10000000", "1000000"). Under the present tests nobody makes this press, so a wrong check order is invisible. With the new lines the message must equal text(R.string.travel_null_tip). A screen that checked people first would instead show travel_people_tip and fail. Another example is start("看海", "2", "500") followed by Trips.requested. Today no test looks at that form. Under the new test, get("peopleNumber") must be "2" and get("cost") must be "500".

The last issue is how the screens are built. setUp builds its intent with code 1 and travelId 0, with a comment saying this is how My trips opens a new trip. The third test builds its second screen by hand with only code 1 and no travelId. So that screen is not opened the way the comment says a new trip is opened. If the activity's default for a missing travelId were ever something other than 0, the test would be checking a different path than the one users hit. Both places should share one helper that builds the intent with code 1 and travelId 0 and returns the set-up activity. setUp assigns its result, and the third test uses it for the second screen. The helper's javadoc names the two extras, so the rule lives in one spot.

I chose a shared helper over simply adding the missing putExtra to the third test. With two hand-written copies of the same four lines, the drift that already happened can happen again. The comment in setUp moves into the helper's javadoc, so it is not lost. The field's javadoc still says the third test replaces the screen with a second one. That stays true, because the new tests come after the third and it keeps its place.

The new tests need no new collaborators. They use only start, text, Trips.message, Trips.requested and TravelServer.lastForm, all already used in this file. They also use TravelServer.store().travels.size(), which the third test already reads. For the travel count I write assertEquals(1, ...) instead of assertTrue(... == 1), because a failure then reports the real size. The third test's assertTrue I leave as it is. The only new import is assertNotNull, for the 12-character case, where the content of the form matters less than the fact that it was sent.

On edge cases: the emoji title "看海\uD83D\uDE00" is four chars in Java, so in the combined press only the emoji check can refuse it, not the length check. That is why it gives travel_emoji_tip even with bad people. In the combined presses I leave any field I don't want tested empty or good. That way each press pins exactly one step in the order. The number fields are left empty in the 12-character test because empty numbers are already accepted in the third test, where "看海" with empty people and cost saves.

Nothing in the existing assertions weakens. Every message check, the no-save check, the isFinishing check and the notification checks stay as they are. The only behaviour that changes for an existing test is that the second screen in the third test now carries travelId 0. That matches how setUp, and by its comment My trips, opens a new trip. Every test still starts from a fresh server and a signed-in user through setUp, and tearDown still resets the server.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,7 @@
 	public void setUp() {
 		Trips.freshServer();
 		Trips.login("小北");
-		// as My trips opens it for a new trip
-		Intent intent = new Intent(Trips.app(), TravelSettingActivity.class);
-		intent.putExtra("code", 1);
-		intent.putExtra("travelId", 0);
-		screen = Robolectric.buildActivity(TravelSettingActivity.class, intent).setup().get();
+		screen = newTripScreen();
 	}
 
 	@After
@@ -71,6 +68,15 @@
 		assertEquals(text(R.string.travel_people_tip), Trips.message(screen));
 		start("看海", "2", "1000000");
 		assertEquals(text(R.string.travel_cost_tip), Trips.message(screen));
+		// When several fields are bad at once, only the first in that order is reported.
+		start("", "10000000", "1000000");
+		assertEquals(text(R.string.travel_null_tip), Trips.message(screen));
+		start("看海\uD83D\uDE00", "10000000", "");
+		assertEquals(text(R.string.travel_emoji_tip), Trips.message(screen));
+		start("一二三四五六七八九十壹贰叁", "", "1000000");
+		assertEquals(text(R.string.travel_length_tip), Trips.message(screen));
+		start("看海", "10000000", "1000000");
+		assertEquals(text(R.string.travel_people_tip), Trips.message(screen));
 		// None of the bad inputs may send a save or close the screen.
 		assertNull(TravelServer.lastForm("/v1/travelSave"));
 		assertFalse(screen.isFinishing());
@@ -91,9 +97,7 @@
 		Trips.requested("/v1/travelSave");
 		// Recorded forms are cleared so the next check sees only the second screen's save.
 		TravelServer.store().lastForms.clear();
-		Intent intent = new Intent(Trips.app(), TravelSettingActivity.class);
-		intent.putExtra("code", 1);
-		screen = Robolectric.buildActivity(TravelSettingActivity.class, intent).setup().get();
+		screen = newTripScreen();
 		start("第二趟", "", "");
 		Trips.requested("/v1/travelSave");
 
@@ -104,6 +108,35 @@
 		NotificationManager notices = (NotificationManager) Trips.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(text(R.string.to_stop_travel), shadowOf(notices).getAllNotifications().get(0).tickerText.toString());
 		assertTrue(TravelServer.store().travels.size() == 1);
+	}
+
+	@Test
+	public void aTwelveCharacterTitleIsStillAccepted() {
+		// One character shorter than the title refused for its length.
+		start("一二三四五六七八九十壹贰", "", "");
+		Trips.requested("/v1/travelSave");
+		assertNotNull(TravelServer.lastForm("/v1/travelSave"));
+		assertEquals(1, TravelServer.store().travels.size());
+	}
+
+	@Test
+	public void goodNumbersAreSentAsTyped() {
+		start("看海", "2", "500");
+		Trips.requested("/v1/travelSave");
+		assertEquals("2", TravelServer.lastForm("/v1/travelSave").get("peopleNumber"));
+		assertEquals("500", TravelServer.lastForm("/v1/travelSave").get("cost"));
+	}
+
+	@Test
+	public void aRefusedSaveCanBeMendedOnTheSameScreen() {
+		// The refused press sends nothing; once the title is filled the same screen saves.
+		start("", "2", "500");
+		assertEquals(text(R.string.travel_null_tip), Trips.message(screen));
+		assertNull(TravelServer.lastForm("/v1/travelSave"));
+		start("看海", "2", "500");
+		Trips.requested("/v1/travelSave");
+		assertEquals("2", TravelServer.lastForm("/v1/travelSave").get("peopleNumber"));
+		assertEquals(1, TravelServer.store().travels.size());
 	}
 
 	/**
@@ -121,4 +154,14 @@
 	private String text(int id) {
 		return screen.getString(id);
 	}
+
+	/**
+	 * Opens the trip setting screen as My trips does for a new trip: code 1, travelId 0.
+	 */
+	private Activity newTripScreen() {
+		Intent intent = new Intent(Trips.app(), TravelSettingActivity.class);
+		intent.putExtra("code", 1);
+		intent.putExtra("travelId", 0);
+		return Robolectric.buildActivity(TravelSettingActivity.class, intent).setup().get();
+	}
 }
